The weak RegistrationInfoPresenter used by the phone registration step is registered under the misspelled tag "RegistrationInfoPresent". Weak presenters are looked up by tag, so this step probably gets its own instance instead of the one the rest of registration uses. The tag should be the full presenter name, and kept consistent for both presenters.

Each provider passes a tag string as the first argument to the PresenterField constructor, together with PresenterType.WEAK, a null id and the presenter class. PhonePresenterProvider uses "PhonePresenter", which matches its presenter. RegistrationInfoPresenterProvider uses "RegistrationInfoPresent", which looks like a cut-off "RegistrationInfoPresenter". For WEAK presenters the library keys its store by this tag. A wrong spelling does not fail loudly. It just resolves to a different slot. The registration steps very likely share RegistrationInfoPresenter so the collected info survives from one step to the next. If so, the phone step silently talks to a fresh, empty instance. Whether other steps use exactly "RegistrationInfoPresenter" still has to be checked, but that is the obvious intended spelling.

The smallest fix is to correct the literal. The cause, though, is that the tag is an untyped string written inline next to the class, with nothing saying why its exact value matters. I want each provider to hold its tag in one named compile-time constant and pass that to super, with the provider's comment explaining that the tag decides which weak instance is shared. A static final String constant is allowed inside these non-static inner classes. I considered deriving the tag from getSimpleName() of the presenter class. I rejected it because the tag would then change whenever a presenter class is renamed, and that would make sharing fragile in a different way. I apply the same constant to PhonePresenterProvider so the two providers follow one rule. Its value stays "PhonePresenter", so its behaviour does not change.

Today, binding PhoneFragment registers its registration presenter under "RegistrationInfoPresent". After the fix it registers under "RegistrationInfoPresenter", while PhonePresenter stays under "PhonePresenter". The types, null ids, bind casts and providePresenter bodies stay as they are. The class names that the MoxyReflector constructs are untouched.

A test should bind two registration fragments and assert they receive the same RegistrationInfoPresenter instance. It should also assert that each provider's tag equals its presenter's name.

@@ -32,12 +32,14 @@
 
     /**
      * Creates a new RegistrationInfoPresenter and writes it into
-     * PhoneFragment.registrationInfoPresenter.
+     * PhoneFragment.registrationInfoPresenter. The tag must be the full presenter name: WEAK
+     * presenters are looked up by tag, so a different spelling yields a separate instance.
      */
     public class RegistrationInfoPresenterProvider extends PresenterField<PhoneFragment> {
+        static final String TAG = "RegistrationInfoPresenter";
 
         public RegistrationInfoPresenterProvider() {
-            super("RegistrationInfoPresent", PresenterType.WEAK, null, RegistrationInfoPresenter.class);
+            super(TAG, PresenterType.WEAK, null, RegistrationInfoPresenter.class);
         }
 
         @Override
@@ -52,12 +54,15 @@
     }
 
     /**
-     * Uses the same pattern for PhonePresenter; the fragment calls configure on this instance in
-     * onViewCreated, so bind must have run before then.
+     * Uses the same pattern for PhonePresenter, including the rule that the tag is the full
+     * presenter name; the fragment calls configure on this instance in onViewCreated, so bind
+     * must have run before then.
      */
     public class PhonePresenterProvider extends PresenterField<PhoneFragment> {
+        static final String TAG = "PhonePresenter";
+
         public PhonePresenterProvider() {
-            super("PhonePresenter", PresenterType.WEAK, null, PhonePresenter.class);
+            super(TAG, PresenterType.WEAK, null, PhonePresenter.class);
         }
 
         @Override
